When an applet's installer fails, or no installer is found for the AID, createApplet and registerApplet always throw a plain RuntimeException. The original exception type is gone, and the Java Card reason code survives only as text inside the message. Tests that want to check which SystemException or ISOException an applet's install raised have to parse that string. I'd like an opt-in setting on the runtime so these failures reach the caller unchanged. The current wrapped behaviour should stay the default, and the previous AID must still be restored either way.

Today `installApplet` does three things. It saves the currently selected AID, makes the new applet's AID current, and looks up the installer with `getInstaller(aid)`. If no installer is found, it throws `SystemException` with `ILLEGAL_AID`; otherwise it runs the installer. Everything that escapes the try lands in `catch (Exception e)`. That block builds a fresh `RuntimeException` whose message is "CreateApplet failed - message:" plus the original message and cause. For a `SystemException` it also appends " Javacard reason: " and the reason code. The finally block then puts the previous AID back.

The effect is that a caller never sees the type of what went wrong. Take the missing-installer case. The caller gets a `RuntimeException` whose text ends in " Javacard reason: " followed by the value of `SystemException.ILLEGAL_AID`. The `getMessage()` part is probably null, as it usually is for card exceptions. Nothing like `getReason()` is available on the wrapper, and the original is not attached as a cause either. The wrapper's own `getCause()` is null, because only the text of `e.getCause()` is copied. An installer that throws an `ISOException` for bad install parameters fares even worse: it falls into the generic branch and its status word is lost altogether.

For a simulator used from tests, this is the awkward part. An applet's install code is exactly where developers check parameters and throw card exceptions. A test that wants to assert "install with this data fails with this reason" can only match on the message string, and that string is an implementation detail.

I want to keep the existing behaviour as the default. Existing callers, and anything that matches on the "CreateApplet failed" text, must keep getting exactly the same exception and message. So the new behaviour is opt-in. The class implements `AppletRuntime`, and I have no business widening that interface for something so runtime-specific. Instead I give `DefaultCardRuntime` a boolean field, `propagateInstallExceptions`, which starts false. It gets a public setter and a matching getter, `setPropagateInstallExceptions` and `isPropagateInstallExceptions`.

A setter fits better than another constructor parameter. The existing constructors already split on the protocol, and a boolean would double them for no gain. A test that has a runtime from somewhere else can also flip the setting without rebuilding it. The name must be usable by callers, so the task mentions a setting but leaves the exact name to the code.

In the catch block, the rule is simple. If propagation is on and `e` is a `RuntimeException`, I rethrow it as is. `SystemException` and `ISOException` are both unchecked card exceptions, so they pass straight through, and `getReason()` works on them. Anything else, which can only be a checked exception from the installer, is still wrapped. Checked exceptions cannot be rethrown from a method that declares none, and wrapping them is also what the old code did.

To keep the two paths from duplicating the message building, I move the existing construction into a private helper, `wrapInstallFailure(Exception)`. It returns the exception rather than throwing it, so the catch reads as `throw wrapInstallFailure(e);`. The compiler then also sees the catch as never completing normally. The message texts inside the helper are copied exactly, including the missing space after "message:" and the concatenation order, so the default path produces byte-for-byte the same strings.

The finally block stays untouched, and that matters for the new path. When the original exception is rethrown from the catch, finally still runs before it leaves the method. So `setSelectedAid(previousAid)` happens on every outcome: success, wrapped failure, or propagated failure. A test should pin this down. With propagation on, it should make the installer throw and then check that `getSelectedAid()` is back to what it was before the call.

A few comments become false or incomplete and need mending. The file header says the class holds no state of its own, which is no longer true. It now holds this one flag, and the header should say so and point at the setter. The comment at the `ILLEGAL_AID` throw says the caller sees it wrapped, which now holds only by default. The comment above the old wrapping code moves with it into the helper and gains a sentence about checked exceptions always being wrapped. `registerApplet` runs the installer through `createApplet` too, so its comment should note that its failures follow the same setting.

There is one edge worth spelling out. The null-callback check in `validateAndRegister` throws `SystemException.ILLEGAL_VALUE` before `installApplet` is even entered. That exception was never wrapped, and the flag does not change that. I leave it alone and mention it in the field's comment, so nobody expects the flag to govern it.

Two concrete cases compare the behaviours. First, call `createApplet` with a callback whose `install` throws a `SystemException` with reason `ILLEGAL_VALUE`. With the flag off, today and afterwards, the caller gets a `RuntimeException` whose message begins "CreateApplet failed - message:" and ends with " Javacard reason: " plus that reason's value. With the flag on, the caller gets the `SystemException` itself, and `getReason()` returns `SystemException.ILLEGAL_VALUE`.

Second, have the callback throw an `IllegalStateException` carrying the text "bad params". With the flag off, the message is "CreateApplet failed - message:bad params, cause: null". With the flag on, the same `IllegalStateException` instance arrives, with "bad params" as its message.

Tests should cover four things. With the default setting, both messages must be exactly as above. With propagation on, the caller must receive the identical exception instance that was thrown, and a `SystemException` must keep its reason. The selected AID must be restored in both modes. Finally, if the installer declares and throws a checked exception, it must still arrive wrapped, with the old message, even when propagation is on.

@@ -1,9 +1,10 @@
 /*
  * Implements AppletRuntime by forwarding each call to RuntimeFacade, either to its static helpers
- * or to the shared runtime from getRuntime(), so the class holds no state of its own. Creating an
+ * or to the shared runtime from getRuntime(). The only state the class keeps of its own is whether
+ * install failures reach the caller as thrown or wrapped in a RuntimeException. Creating an
  * applet registers the install callback under the AID first. It then looks the callback up again
  * by that AID and runs it while that AID is the current one, restoring the previous one
- * afterwards.
+ * afterwards. By default a failed install is wrapped; see setPropagateInstallExceptions.
  */
 package sdk;
 
@@ -22,6 +23,14 @@
 
 public class DefaultCardRuntime implements AppletRuntime {
 
+	// When false (the default), any failure while installing an applet leaves createApplet and
+	// registerApplet as a RuntimeException whose message describes it. When true, unchecked
+	// exceptions raised during install, such as SystemException, reach the caller unchanged so
+	// their type and reason code can be inspected directly. Checked exceptions are always
+	// wrapped. The null-callback check in validateAndRegister runs before install and was never
+	// wrapped, so this setting does not affect it.
+	private boolean propagateInstallExceptions;
+
 	public DefaultCardRuntime () {
 		JCSystem.getVersion();
 	}
@@ -31,6 +40,16 @@
 		// APDU.setProtocol is static, so the chosen protocol is set on APDU as a whole, after the
 		// default constructor has run.
 		APDU.setProtocol(protocol);
+	}
+
+	// Chooses whether install failures are rethrown as raised (true) or wrapped in a
+	// RuntimeException carrying their message, cause and reason code (false, the default).
+	public void setPropagateInstallExceptions(boolean propagate) {
+		this.propagateInstallExceptions = propagate;
+	}
+
+	public boolean isPropagateInstallExceptions() {
+		return propagateInstallExceptions;
 	}
 
 	private AID validateAndRegister(AID aid, AppletInstallCallback createHandler) {
@@ -52,33 +71,40 @@
 			RuntimeFacade.getRuntime().setSelectedAid(aid);
 			AppletInstallCallback createHandler = RuntimeFacade.getRuntime().getInstaller(aid);
 			if (createHandler == null) {
-				// Thrown inside the try, so the caller sees it wrapped as a RuntimeException by
-				// the catch below, with this reason code in the message.
+				// Thrown inside the try, so by default the caller sees it wrapped as a
+				// RuntimeException by the catch below, with this reason code in the message.
+				// With propagateInstallExceptions set, this SystemException itself arrives.
 				SystemException.throwIt(SystemException.ILLEGAL_AID);
 			}
 			// The installer runs while aid is current, so code that calls getSelectedAid during
 			// install sees the new applet.
 			createHandler.install(installData, installOffset, installLength);
 		} catch (Exception e) {
-			RuntimeException t;
-			
-			// Any failure, including one thrown by the installer, leaves as a RuntimeException
-			// whose text carries the original message and cause, plus the reason code for a
-			// SystemException.
-			if (e instanceof SystemException) {
-				SystemException se = (SystemException) e;
-				t = new RuntimeException("CreateApplet failed - message:" + e.getMessage() + ", cause: "
-						+ e.getCause() + " Javacard reason: " + se.getReason());
-			} else {
-				t = new RuntimeException("CreateApplet failed - message:" + e.getMessage() + ", cause: " + e.getCause());
+			// With propagation on, unchecked failures, including the SystemException thrown above
+			// for a missing installer, leave exactly as raised; the finally block below still
+			// restores the previous AID before they reach the caller.
+			if (propagateInstallExceptions && e instanceof RuntimeException) {
+				throw (RuntimeException) e;
 			}
-			throw t;
+			throw wrapInstallFailure(e);
 		} finally {
 			// Runs on success and failure alike, so a failed install never leaves the new AID
 			// selected.
 			RuntimeFacade.getRuntime().setSelectedAid(previousAid);
 		}
 		return aid;
+	}
+
+	// Any failure, including one thrown by the installer, becomes a RuntimeException whose text
+	// carries the original message and cause, plus the reason code for a SystemException.
+	// Checked exceptions always take this form, whatever propagateInstallExceptions says.
+	private RuntimeException wrapInstallFailure(Exception e) {
+		if (e instanceof SystemException) {
+			SystemException se = (SystemException) e;
+			return new RuntimeException("CreateApplet failed - message:" + e.getMessage() + ", cause: "
+					+ e.getCause() + " Javacard reason: " + se.getReason());
+		}
+		return new RuntimeException("CreateApplet failed - message:" + e.getMessage() + ", cause: " + e.getCause());
 	}
 
 	@Override
@@ -104,7 +130,8 @@
 
 	@Override
 	public AID registerApplet(AID aid, AppletInstallCallback createHandler) {
-		// Still runs the installer, just with zero-length install data.
+		// Still runs the installer, just with zero-length install data, so its failures are
+		// wrapped or propagated according to propagateInstallExceptions like createApplet's.
 		return createApplet(aid, createHandler, new byte[0], (short) 0, (byte) 0);
 	}
 
